When the quiz list loads its first page again, the view model reports the same state as on the very first load, so quizzes already on screen give way to a full-screen loader. If that reload fails, they give way to the error screen.

A screen should be able to opt in to keeping the loaded quizzes in place during a reload and after a failed one, with the failure still reported. No failure may go unnoticed. It should also be able to tell that a reload is running. Screens that do not opt in must behave as they do today.

`contentState` is a direct mapping of `quizzesFactory.state`. In `toContentState` each `PagingInitialPageState` is translated on its own: `Loaded` becomes `CONTENT`, `Error` becomes `ERROR` and `Loading` becomes `LOADING`. The mapping has no memory, so it cannot distinguish a `Loading` that comes before any quizzes from a `Loading` that comes after a page has already arrived. The view model also has `quizListUpdated`, which probably makes the screen reload the list, so a second `Loading` is an ordinary event and not a rare one.

Take the sequence `Loading`, `Loaded`, `Loading`, `Error` with an `IOException`. The present mapping gives `LOADING`, `CONTENT`, `LOADING`, `ERROR`. The user sees quizzes, then a loader, then an error screen, although the quizzes loaded before are still usable. With the option on, I want `LOADING`, `CONTENT`, `CONTENT`, `CONTENT`, and the `IOException` still posted to `errorMessages`. A first load that fails, `Loading` and then `Error`, must still give `LOADING` and `ERROR`, because there is nothing to keep.

The missing piece is a record that a first page has been loaded. I keep it in a view model field, `firstPageLoaded`, and not in a `scan` inside the flow. A `scan` starts from nothing for every new collector, so a screen that is recreated during a reload would lose the memory and show the loader again. The field lives as long as the view model, which is the period the question is about. It is never reset, since a later failure does not undo the fact that quizzes were loaded.

I set the field in a shared `firstPageState` flow, through `onEach`, and both `contentState` and the new `isReloading` read from that flow. If only `contentState` recorded the load, `isReloading` would be right only while somebody also collected `contentState`, and that is a hidden dependency. `onEach` runs before the mapping for each value, so the field is already set when a `Loaded` is translated. Setting it from two collectors is harmless, because it only ever goes from `false` to `true`.

Keeping the content is a constructor parameter, `keepContentOnReload`, which is last and defaults to `false`. The view model is constructed in a Koin definition, and that call keeps compiling and keeps the present mapping. Changing the mapping for everybody would be shorter, but the view model also feeds `QuizListStateSupplier`, which may rely on `LOADING` during a reload. I would rather let each screen choose.

Once `contentState` stays `CONTENT`, a screen has no sign that anything is happening, so `isReloading` supplies one. For the sequence above it gives `false`, `false`, `true`, `false`. It ignores the option on purpose: a screen that keeps today's states can still use it, for instance to tell a first load from a repeated one. It is lazy like `contentState`, and it only reads the state, so observing it posts no second error message.

The `Error` branch needs care. It posts a message only when `it.throwable` is not null. If the option turned every failed reload into `CONTENT`, an `Error` without a throwable would leave no trace at all: no message and no error screen. So the content is kept only when there is a throwable to report, and otherwise the branch still yields `ERROR`. That also makes `errorMessages` the only report of a reload that fails with a throwable when the option is on, and I say so in its KDoc, because a screen that opts in has to observe it.

One assumption still has to be checked before a screen opts in. If the factory outlives the view model and its state starts with a `Loaded` left from earlier, `firstPageLoaded` becomes true before this view model has loaded anything, and its first load counts as a reload. With a factory created for each view model this cannot happen. I also rely on the list keeping its old items until new ones arrive, which is how a paging adapter normally treats a refresh.

A test should feed the four-state sequence through a fake state flow with the option off and on, and compare the `contentState` values and the posted error. It should also cover a failed first load, a reload that ends in an `Error` with a null throwable, which must give `ERROR` in both modes, and a new collector that arrives during a reload, which must get `CONTENT` when the option is on. For `isReloading` it is worth observing it without collecting `contentState`, so that its independence is pinned down.

@@ -25,6 +25,10 @@
     state: SavedStateHandle,
     val quizzesFactory: QuizzesFactory,
     val getAppEventsUseCase: GetAppEventsUseCase,
+    /**
+     * Whether quizzes that are already loaded stay on screen while the first page is loaded again.
+     */
+    private val keepContentOnReload: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -34,9 +38,32 @@
         QuizListFragmentArgs.fromSavedStateHandle(state).launchMode
 
     /**
-     * Lazy; it maps the factory's first page state on its first read.
+     * Set once a first page has been loaded and never reset, so it outlives single collections.
      */
-    val contentState by lazy { quizzesFactory.state.toContentState() }
+    private var firstPageLoaded = false
+
+    /** The factory's first page state; collecting it also records that a page has been loaded. */
+    private val firstPageState by lazy {
+        quizzesFactory.state.onEach {
+            if (it is PagingInitialPageState.Loaded) firstPageLoaded = true
+        }
+    }
+
+    /**
+     * Lazy; it maps the factory's first page state on its first read. With [keepContentOnReload]
+     * it stays CONTENT during a reload and after a reload that fails with a throwable.
+     */
+    val contentState by lazy { firstPageState.toContentState() }
+
+    /**
+     * True while the first page is loaded again after an earlier successful load. It does not
+     * depend on [keepContentOnReload].
+     */
+    val isReloading by lazy {
+        firstPageState
+            .map { firstPageLoaded && it == PagingInitialPageState.Loading }
+            .asLiveData()
+    }
 
     /**
      * Lazy, so the states are mapped on first access from the first page's state that the factory
@@ -50,6 +77,10 @@
         PagerCreator.createDefaultPagerFlow(quizzesFactory, viewModelScope) as Flow<PagingData<QuizPreview>>
     }
 
+    /**
+     * Load errors. With [keepContentOnReload] this is the only report of a reload that fails with
+     * a throwable, because [contentState] stays CONTENT then.
+     */
     val errorMessages = MutableLiveData<Event<Throwable>>()
 
     val quizListUpdated = MutableLiveData<Event<Unit>>()
@@ -62,6 +93,9 @@
             .launchIn(viewModelScope)
     }
 
+    // Before the first successful load there is nothing to keep, whatever the option says
+    private fun keepsLoadedContent() = keepContentOnReload && firstPageLoaded
+
     // Maps the first page loading state to the screen state, reporting load errors
     private fun Flow<PagingInitialPageState>.toContentState() = map {
         when (it) {
@@ -69,9 +103,15 @@
             is PagingInitialPageState.Error -> {
                 // An Error without a throwable still yields ERROR but posts no error message.
                 it.throwable?.let { throwable -> postErrorEvent(throwable, errorMessages) }
-                ContentState.ERROR
+                // The content is kept only if a message was posted, or the failure would be lost.
+                if (it.throwable != null && keepsLoadedContent()) {
+                    ContentState.CONTENT
+                } else {
+                    ContentState.ERROR
+                }
             }
-            PagingInitialPageState.Loading -> ContentState.LOADING
+            PagingInitialPageState.Loading ->
+                if (keepsLoadedContent()) ContentState.CONTENT else ContentState.LOADING
         }
     }
 }
